Screen views and impressions on the tag page do not match what the user sees. The page that is open first logs no screen view, because it is marked visible before it is attached and knows its name. Pages prepared off screen can record impressions, and positions already reported are sent again on leaving.

We want one screen view each time the page is really in front of the user, including on return from the background. Impressions should count only during that time, once per position, starting over on the next visit or when a refreshed list arrives.

Two of the page's kinds of analytics, screen views and impressions, depend on knowing when the page is in front of the user. Today that knowledge is split. setUserVisibleHint logs the screen view and flushes impressions when the hint turns false, while onPause flushes them again under its own check of userVisibleHint. Neither place knows whether the other has already acted, and neither describes the full period during which the user looks at the page.

The missing first screen view follows from the order of callbacks. HomePagerAdapter creates the fragment with newInstance(tab.id, tab.screenName), and a pager adapter of the older, hint-based kind calls setUserVisibleHint(true) on its primary page before the fragment transaction is executed. At that moment screenName still has its initial value "" and activity is null. The check screenName.isBlank().not() is therefore false, the log call is skipped, and nothing in onResume makes up for it.

Take a page whose screen name is "tag_food" and which is the first one shown. Under the present lines, setUserVisibleHint(true) sees "" and logs nothing, and onResume only calls observeViewModel, so the result is zero screen views. Under the new lines the same early call finds isResumed false and does nothing. When onResume runs later, userVisibleHint is true, so beginVisit logs "tag_food" exactly once. This relies on screenName being filled from the arguments before onResume, which is probably done in onActivityCreated.

Impressions have the opposite problem, because they can be recorded too early. A pager normally prepares the neighbouring page, and RecyclerView calls onScrolled with zero offsets after a layout that changes the range of laid out rows. The present scroll listeners then call trackImpressions without asking whether the page is on screen. Whether this produces a false impression depends on how ImpressionTracker judges visibility, which still has to be checked, but the fragment itself offers no protection.

There is also plain repetition. setUpRecyclerView and setUpImpressionTracker each add a scroll listener that calls trackImpressions on the same RecyclerView, so every scroll step runs the tracking twice. In addition, onViewImpression forwards each position to viewModel.onArticleImpression as it happens, and the flush later forwards every key of sortedPositions as well. Any position that went through the callback is sent again when the page is left.

With values: suppose the tracker calls onViewImpression for positions 0 to 4 during scrolling and keeps those five keys in sortedPositions. On onPause the present code sends 0 to 4 a second time, so the view model receives ten calls for five rows. With the new lines, reportImpression adds each position to reportedPositions and forwards it only if it was not there yet. The flush then finds all five already present, and the view model receives five calls.

I want to model this as a visit: the time during which the fragment is resumed and the pager has it selected. A single flag, isOnScreen, holds that state, beginVisit and endVisit are the only methods that change it, and both return at once if there is nothing to change. This makes the order of the callbacks unimportant. Being hidden and then paused ends one visit, not two, and a repeated setUserVisibleHint(true) does not log again.

A smaller repair would be to log the screen view in onResume and leave the rest alone. That fixes the first page, but it leaves two flush sites and does nothing about off-screen tracking. Moving the pager to the behaviour that resumes only the current page would be cleaner in the long run, but that belongs to the adapter and would affect every tab. The visit also works under that behaviour, because userVisibleHint defaults to true and onResume alone then starts it.

The tracker also accumulates. Its sortedPositions probably keeps everything since it was created, so a second visit would flush rows seen only in the first. I therefore create a new ImpressionTracker in resetTracking and clear reportedPositions at the same time. The constructor and setImpressionListener are used exactly as they are now. What remains to be checked is that the constructor does not register a listener on the RecyclerView, since it would then do so on each visit.

A refresh needs the same reset, because position 0 in the new list may be a different article. The observer calls resetTracking before submitList, but only when isOnScreen is true. When onResume observes again, LiveData delivers the held list synchronously, before beginVisit runs, so a list that arrives during a visit is a genuinely new one. I do not call trackImpressions at that point, because the rows on screen still belong to the old list and their positions might not exist in a shorter new one.

That leaves rows which are on screen without any scroll. A neighbouring page is already laid out when it becomes selected, so beginVisit calls trackVisibleRows itself, and endVisit calls it once more before the flush. The second call also covers a refresh after which the user leaves without scrolling. trackVisibleRows asks for at least one child view, so the tracker is not run on an empty RecyclerView while the first page of articles is loading.

If ImpressionTracker measures the real on-screen area, the call in beginVisit may find little, because the pager may still be settling when the hint changes. Those rows are picked up by the next scroll or by onPause. That is no worse than the present code, where such a tracker would not have accepted the rows during the off-screen layout either.

Two differences will show up in the numbers. Returning from the background starts a new visit, so it logs another screen view where none is logged now, and the rows on screen count again for that visit. A rotation does the same, because the fragment is paused and resumed. Impression totals should fall, because the repeated sends disappear. newInstance keeps its signature, and impressionTracker stays a public nullable property, although it now remains null until the first visit.

Tests should use a fake AnalyticsTracker and a fake view model and drive the callbacks in different orders. With the hint set to true before attachment, reaching resumed must give one screen view. With the hint false, resuming and laying out rows must give no screen view and no impressions, and setting the hint to true must then give one screen view. Hiding followed by onPause must flush only once, and calling onViewImpression(3) twice in a visit must forward 3 once. After a new list arrives, or after a pause and resume, position 3 must be forwarded again.

@@ -3,9 +3,12 @@
  * onActivityCreated reads the arguments from newInstance into a TagViewModel that is scoped to the
  * activity and keyed by screen name, and that view model builds the paged LiveData. onResume then
  * observes it and feeds each PagedList to the Epoxy controller. onViewCreated wires the
- * RecyclerView, the impression tracker and the shared error LiveData. Impressions go to the view
- * model as they happen, and all tracked positions are flushed when the fragment pauses while
- * visible or becomes hidden.
+ * RecyclerView, the scroll listener and the shared error LiveData.
+ *
+ * Screen views and impressions belong to a visit, the time during which the fragment is resumed and
+ * is also the page selected by the pager. A visit logs one screen view when it begins. Impressions
+ * are tracked only during a visit and go to the view model as they happen, once per position.
+ * Tracked positions that were not reported yet are flushed when the visit ends.
  */
 package app.tag
 
@@ -34,7 +37,15 @@
 
     private var tagId = ""
     private var screenName: String = ""
+
+    // Null until the first visit begins. Replaced for every visit and for every refreshed list.
     var impressionTracker: ImpressionTracker? = null
+
+    // True from beginVisit to endVisit.
+    private var isOnScreen = false
+
+    // Positions already sent to the view model since the last resetTracking.
+    private val reportedPositions = mutableSetOf<Int>()
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -77,16 +88,6 @@
             // item decoration
             val space = 8.dpToPx(context)
             addItemDecoration(SpacingDecoration(space))
-
-            // add track impression listener
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // impressionTracker is null until setUpImpressionTracker runs, so before then
-                    // the safe call does nothing.
-                    impressionTracker?.trackImpressions()
-                }
-            })
         }
 
         requireView()
@@ -101,17 +102,72 @@
     }
 
     private fun setUpImpressionTracker() {
+        requireView()
+            .findViewById<EpoxyRecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // This also runs after a layout that changes the range of rows, even on a page
+                    // that the pager only prepares. trackVisibleRows ignores such calls.
+                    trackVisibleRows()
+                }
+            })
+    }
+
+    /**
+     * Forgets all tracked and reported positions, so that every position can count again.
+     */
+    private fun resetTracking() {
         val recyclerView = requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView)
 
+        reportedPositions.clear()
         impressionTracker = ImpressionTracker(recyclerView)
             .also { it.setImpressionListener(this) }
-
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                impressionTracker?.trackImpressions()
-            }
-        })
+    }
+
+    private fun trackVisibleRows() {
+        if (!isOnScreen) return
+
+        val recyclerView = requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView)
+        if (recyclerView.childCount > 0) {
+            impressionTracker?.trackImpressions()
+        }
+    }
+
+    private fun reportImpression(position: Int) {
+        if (reportedPositions.add(position)) {
+            viewModel.onArticleImpression(position)
+        }
+    }
+
+    /**
+     * Call only while the fragment is resumed. Does nothing if a visit is already running.
+     */
+    private fun beginVisit() {
+        if (isOnScreen) return
+        isOnScreen = true
+
+        if (screenName.isNotBlank()) {
+            // analytics for screen view
+            appAnalytics.logScreenView(screenName, requireActivity())
+        }
+
+        // Rows laid out before the visit cause no further scroll event, so they are tracked here.
+        resetTracking()
+        trackVisibleRows()
+    }
+
+    /**
+     * Flushes what was not reported yet. Does nothing if no visit is running.
+     */
+    private fun endVisit() {
+        if (!isOnScreen) return
+
+        trackVisibleRows()
+        impressionTracker?.sortedPositions?.forEach {
+            reportImpression(it.key)
+        }
+        isOnScreen = false
     }
 
     private fun observeViewModel() {
@@ -122,6 +178,11 @@
             this@TagFragment
         ) { pagedList ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
+            // onResume observes before it begins a visit, so a list that arrives during a visit is
+            // a new one and its positions may stand for other articles.
+            if (isOnScreen) {
+                resetTracking()
+            }
             itemController.submitList(pagedList)
         }
     }
@@ -174,18 +235,17 @@
     override fun onPause() {
         super.onPause()
 
-        // Flushes each tracked position as an impression, but only when this page is the visible
-        // one.
-        if (impressionTracker != null && userVisibleHint) {
-            impressionTracker?.sortedPositions?.forEach {
-                viewModel.onArticleImpression(it.key)
-            }
-        }
+        endVisit()
     }
 
     override fun onResume() {
         super.onResume()
         observeViewModel()
+
+        // A page that the pager only prepares is resumed too, but its hint is false.
+        if (userVisibleHint) {
+            beginVisit()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,7 +260,7 @@
      * Implement by ImpressionTracker.ImpressionListener
      */
     override fun onViewImpression(position: Int) {
-        viewModel.onArticleImpression(position)
+        reportImpression(position)
     }
 
     /**
@@ -213,19 +273,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisibleToUser) {
-            // A screen view is logged only with a non-blank screen name and while attached to an
-            // activity. Hiding the page instead flushes the tracked impressions.
-            if (screenName.isBlank().not()) {
-                activity?.let {
-                    // analytics for screen view
-                    appAnalytics.logScreenView(screenName, requireActivity())
-                }
-            }
-        } else {
-            impressionTracker?.sortedPositions?.forEach {
-                viewModel.onArticleImpression(it.key)
-            }
+        // The pager can call this before the fragment is attached. In that case onResume begins the
+        // visit later.
+        if (!isVisibleToUser) {
+            endVisit()
+        } else if (isResumed) {
+            beginVisit()
         }
     }
 }
